QuotesRequest carries a single list, instruments, yet its code handles it as if there were many fields. The same downcast of the other request is written out in subtractFrom, addTo and equals, and the same cast of an incoming value to ElementList in subtractFrom, addTo and readFrom. On top of that, equals and toString spell out in many steps what amounts to one comparison and one short string. Please simplify this so each cast is stated once and the list handling is easy to check. Results, printed text, exceptions and the stream format must stay exactly as they are.

The class has one field of its own, instruments, which starts as ElementList.EMPTY_LIST. Everything I want to touch does something small with that field: compare it, replace it from a base, read it from a stream, print it. The code around those steps is much larger than the steps, and most of the surplus is casting.

There are two kinds of cast, and each occurs three times. The first narrows some other object to QuotesRequest only to reach its list: subtractFrom does it into a local called b, addTo into a local called baseObj, and equals into a local called other. The second turns a value into an ElementList before storing it: the result of nullIfEqual, the result of firstNonNull, and the result of in.readObject(). None of these six spots makes a decision of its own, so a reader has to go through all of them just to learn that they agree.

The cause is that the types at the edges are wider than the field. The overridden subtractFrom and addTo receive a DiffableObject, equals receives an Object, and the values coming back from TransferObjects and DataReader are cast before assignment. I can't narrow those signatures from here, because they are overrides or belong to the library. What I can do is cross each edge in one place. One private method takes a request under whatever type it arrived and returns its list; another takes a list under whatever type it arrived and stores it in this request.

I make both parameters Object. For the reading side that is what lets equals share the method with subtractFrom and addTo, since a DiffableObject parameter would leave equals with its own cast. For the storing side it accepts whatever the two TransferObjects calls and readObject return. The price is that the compiler no longer objects to a wrong argument, but the present casts give no more protection than that, and both methods stay private.

I considered a single helper that does the whole base step, taking the base and a flag for which TransferObjects function to apply. It would merge subtractFrom and addTo, but it would hide the one thing that differs between them, and that difference is the point of having two methods. Keeping nullIfEqual and firstNonNull visible at their call sites reads better: after the change each method is a single statement naming its function, the current list and the list of the base.

A worked case for the base steps: take a request whose list equals the list of the base. Today subtractFrom casts the base, passes both lists to nullIfEqual, and the field becomes null, as the comment there warns. With the new code the same two lists go to the same function in the same order, and the null is stored through the same cast, which null passes without trouble. Calling addTo with that base then hands null and the base's list to firstNonNull, and the base's list is put back, as before.

Null therefore remains a legitimate value for the field between those two calls, and I want the new methods to say so in their comments instead of guarding against it. A guard in the storing method, for instance falling back to the empty list, would break the pair: a subtracted request would look as if it really asked for no instruments, and addTo would have nothing to restore. The reading method likewise returns whatever the other request holds.

Failures should also stay what they are. If base is null, the current cast succeeds and the access to b.instruments throws NullPointerException; the reading method does precisely that too. If base is some other class, the cast throws ClassCastException in both versions. If the stream delivers an object that is not an ElementList, readFrom still fails on the cast with the field untouched. The stack trace gains one frame, and nothing else about it changes.

In equals, the comment already describes the logic as three checks in a row: reference, exact class, list. The body needs two guards, a local, a third if and a final return true to say it. I turn it into one expression in that same order. Short-circuiting matters here: the null test has to come before getClass() is called on o, and the class test before the downcast, so that a null or a foreign object yields false and never an exception. Comparing a request with itself still returns true before the list is looked at, which also keeps that case safe when the list is null.

With values: two separate requests that both hold the empty list pass the class test and are equal if the two lists are equal, today and afterwards. A request compared with a plain String gives false at the class test in both forms. This matters beyond the class, because QuotesResponse compares its request through equals and starts out with QuotesRequest.DEFAULT, so any shift in these answers would show up in the equality of responses too.

For toString the StringBuffer assembles a fixed prefix, the list and a closing brace. Plain concatenation gives the same text: if the list prints as [A, B], both forms return QuotesRequest{instruments=[A, B]}, and if the list is null after a subtraction, both print null in that spot. In readFrom only the storing changes; super.readFrom(in) still runs first and readObject is still called once, so the bytes consumed and their order do not move.

No caller has to change, since nothing public or protected gets a new name or signature. A test worth having would subtract a base with an equal list, add it back and expect the original list, then repeat that with a base whose list differs. Beside it I would pin equals against itself, null, another class, an equal list and a different list, and the exact text of toString for an empty request. Those checks should hold on the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -23,6 +23,27 @@
      */
     private ElementList instruments = ElementList.EMPTY_LIST;
 
+    /**
+     * Returns the list of the given request. The base methods and equals receive the other
+     * request under a wider type, so the cast to QuotesRequest is made here for all of them.
+     *
+     * @param request a QuotesRequest, under whatever type the caller received it
+     * @return its list, which is null if an equal list has been subtracted from that request
+     */
+    private static ElementList instrumentsOf(final Object request) {
+        return ((QuotesRequest) request).instruments;
+    }
+
+    /**
+     * Stores the given list in this request. Values from TransferObjects and from the stream
+     * all pass through here, so the cast to ElementList is made once.
+     *
+     * @param list an ElementList, or null if the list equals that of the subtracted base
+     */
+    private void replaceInstruments(final Object list) {
+        instruments = (ElementList) list;
+    }
+
     @Override
     public boolean isDefault() {
         // Uses equals, which compares only the instrument list, against the shared DEFAULT.
@@ -42,33 +63,23 @@
 
     @Override
     protected void subtractFrom(DiffableObject base) {
-        final QuotesRequest b = (QuotesRequest) base;
         // The list may become null here; addTo restores it with firstNonNull.
-        this.instruments = (ElementList) TransferObjects.nullIfEqual(this.instruments, b.instruments);
+        replaceInstruments(TransferObjects.nullIfEqual(instruments, instrumentsOf(base)));
     }
 
     @Override
     protected void addTo(DiffableObject base) {
-        final QuotesRequest baseObj = (QuotesRequest) base;
-        this.instruments = (ElementList) TransferObjects.firstNonNull(this.instruments, baseObj.instruments);
+        replaceInstruments(TransferObjects.firstNonNull(instruments, instrumentsOf(base)));
     }
 
     @Override
     public boolean equals(final Object o) {
         // A reference check, then an exact class check, then the list comparison; base-class
         // fields play no part in equals or hashCode.
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        final QuotesRequest other = (QuotesRequest) o;
-        if (!instruments.equals(other.instruments)) {
-            return false;
-        }
-        return true;
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && instruments.equals(instrumentsOf(o)));
     }
 
     @Override
@@ -78,10 +89,7 @@
 
     @Override
     public String toString() {
-        final StringBuffer buf = new StringBuffer("QuotesRequest{");
-        buf.append("instruments=").append(instruments);
-        buf.append('}');
-        return buf.toString();
+        return "QuotesRequest{instruments=" + instruments + '}';
     }
 
     @Override
@@ -96,7 +104,7 @@
         super.readFrom(in);
         // The list is the only field of this class on the wire and must be read after the base
         // fields, as writeTo writes it.
-        instruments = (ElementList) in.readObject();
+        replaceInstruments(in.readObject());
     }
 
     @Override
